Paragraph parameters can only be handled as a whole. CopyFrom always copies every property, so taking just the indents and spacing from a reference paragraph also overwrites its alignment, text direction and background colour. Two parameter objects also cannot be compared by value: equals tells only whether two wrappers hold the same native object, so identically formatted paragraphs look different. We need to copy a chosen subset of paragraph properties, and to ask which properties differ between two parameter objects. Both help when normalising or auditing recognised paragraph layout.

This class wraps a native paragraph-parameters object. Nine properties are exposed as native getter and setter pairs: IsRightToLeft, ParagraphAlignment, LeftIndent, RightIndent, SpaceBefore, SpaceAfter, FirstLineIndent, LineSpacing and BackgroundColor. The only bulk operation is the native CopyFrom(IParagraphParams), whose comment says it copies all the properties from another object. As far as I know, callers get these objects from IEngine.CreateParagraphParams() or from IParagraph.getExtendedParams(). The usual pattern is probably to create or fetch one object and apply its values to another.

The gap is granularity. Say I want the indentation and spacing of one paragraph on another, but the target's alignment and right-to-left flag must stay. CopyFrom cannot do that, because it overwrites everything. The caller has to write nine getter and setter calls by hand, or copy everything and then restore what it saved beforehand. Both are tedious and easy to get wrong, and they repeat the property list at every call site.

Comparison has the same problem. The equal method, which equals delegates to, compares the handle field. So two wrappers are equal only when they point at the same native object. That is right for identity, since hashCode is also derived from the handle and the two must agree. But it gives no answer to the question callers actually have: do these two paragraphs look the same, and if not, where do they differ?

I keep equals and hashCode exactly as they are. Making equals compare by value would break the hashCode contract, because hashCode is derived from the handle. It would also quietly change the behaviour of any collection keyed on these wrappers. The value comparison therefore gets its own method, which returns the set of properties that differ rather than a single boolean. A set tells the caller what to fix, and an empty set covers the plain "same formatting" case.

Selective copy and comparison need a shared way to name a property, so I add a public nested enum, Property, with one constant per getter/setter pair, named after the accessor. Callers must use this name, so it is part of the public surface. I name the constants exactly after the properties, so ParagraphAlignment as a constant sits next to the ParagraphAlignmentEnum type with no clash. An EnumSet is the natural container for a subset of these constants, so the difference method returns EnumSet<Property>. The selective copy accepts any Set<Property>, so callers can pass EnumSet.of(...) or whatever set they already have.

I add the selective copy as a second CopyFrom taking the source object and the set. An overload keeps the existing native CopyFrom(IParagraphParams) signature and behaviour untouched, so current callers compile and behave as before. The native method stays the fast path for copying everything. I update its comment to point at the selective form, and the new method's comment states that unlisted properties keep their values.

Order is something I want to pin down. If the caller passes a HashSet, iterating it directly would apply the setters in an arbitrary order. It is possible that the native side interprets alignment in light of the right-to-left flag, so I do not want the result to depend on set iteration order. I therefore loop over Property.values() and copy each constant the set contains. The setters then always run in declaration order, with direction before alignment, whatever set type comes in. The difference method walks the constants the same way, so its result is deterministic too, although an EnumSet is ordered anyway.

The per-property work lives in two private helpers, each with a switch over Property. One calls the matching getter on the source and the setter on this object. The other compares the matching getters of both objects. Keeping the switch in one place per operation means a new property needs one constant and two cases. After each switch I throw IllegalArgumentException naming the property. The compiler requires a terminating statement after the comparison switch, and it turns a forgotten case into a loud failure rather than a silent no-op.

The seven int properties are compared with ==. For the alignment I cannot be sure that ParagraphAlignmentEnum is a Java enum with singleton constants; it is probably a generated wrapper type, and the native getter may return fresh instances. So I compare it with java.util.Objects.equals. That is correct for a real enum, for a class with value-based equals, and for a null return. BackgroundColor is a packed int whose byte layout belongs to native code. Comparing the whole int is exactly right, and I never need to interpret the layout.

Take an example. This object has LeftIndent 100 and the other has LeftIndent 200, and every other property matches. Today equals returns false only because the handles differ, and it would return false even if LeftIndent matched too. With the change, GetDifferences returns a set holding just LeftIndent. If both objects carry identical values, the result is an empty set, while equals still returns false for two distinct native objects. That is the intended split between identity and value.

A second example: the target has ParagraphAlignment set to some centred value and IsRightToLeft true, and the source has different values for both and different indents. Calling CopyFrom(source, EnumSet.of(Property.LeftIndent, Property.SpaceAfter)) sets only those two properties on the target. Alignment and direction stay as they were. The native CopyFrom(source) would have replaced all nine values.

For edge cases: passing the object itself as the source is harmless, since each value is read and written back unchanged. An empty set copies nothing. A null property set, or a null source once some property is selected, fails with a NullPointerException from the contains call or the getter, which matches how the rest of the class treats null arguments to native calls. Behaviour after Release is whatever the native getters do on a zero handle; I add no guard, since apart from Release none of the existing methods have one.

New imports are needed for EnumSet, Set and Objects, all from java.util, so no new dependency. The comment on equal gets one added sentence saying it compares native identity and pointing to the value comparison, so nobody mistakes it for a formatting check. A test should check several things. Copying a subset changes exactly the listed properties and leaves the rest intact. Passing a HashSet and an EnumSet with the same members gives the same result. Two freshly created objects with identical values report no differences, even though equals returns false. Changing one property on one object makes GetDifferences report exactly that constant.

@@ -1,4 +1,8 @@
 package com.mitavik.FREngine;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Interface IParagraphParams
@@ -10,6 +14,22 @@
 	 * Native pointer. Zero marks a released or empty wrapper.
 	 */
 	private long handle;
+
+	/**
+	 * Individual paragraph properties, for copying or comparing them one by one
+	 */
+	public enum Property
+	{
+		IsRightToLeft,
+		ParagraphAlignment,
+		LeftIndent,
+		RightIndent,
+		SpaceBefore,
+		SpaceAfter,
+		FirstLineIndent,
+		LineSpacing,
+		BackgroundColor
+	}
 	
 	/**
 	 * Returns the application object
@@ -75,9 +95,44 @@
 	public native void setBackgroundColor(int value);
 
 	/**
-	 * Copies all the properties from another IParagraphParams object
+	 * Copies all the properties from another IParagraphParams object.
+	 * Use the overload taking a set of properties to copy only some of them.
 	 */
 	public native void CopyFrom(IParagraphParams anotherParagraphParams);
+
+	/**
+	 * Copies only the chosen properties from another IParagraphParams object.
+	 * Properties not in the set keep their current values. Properties are copied
+	 * in the order they are declared in Property, whatever the order of the set.
+	 */
+	public void CopyFrom(IParagraphParams anotherParagraphParams, Set<Property> properties)
+	{
+		for ( Property property : Property.values() )
+		{
+			if ( properties.contains(property) )
+			{
+				copyProperty(anotherParagraphParams, property);
+			}
+		}
+	}
+
+	/**
+	 * Returns the properties whose values differ between this object and another one.
+	 * An empty set means both describe the same paragraph formatting, even if they
+	 * are different native objects.
+	 */
+	public EnumSet<Property> GetDifferences(IParagraphParams anotherParagraphParams)
+	{
+		EnumSet<Property> differences = EnumSet.noneOf(Property.class);
+		for ( Property property : Property.values() )
+		{
+			if ( !hasSameValue(anotherParagraphParams, property) )
+			{
+				differences.add(property);
+			}
+		}
+		return differences;
+	}
 
 	/**
 	 * Saves object to file
@@ -126,6 +181,7 @@
 	
 	/**
 	 * Object.equals delegates here. Equal means the same native parameters object.
+	 * To compare property values instead, use GetDifferences.
 	 */
 	public boolean equal( Object another )
 	{
@@ -161,6 +217,40 @@
 		}
     }
 
+	private void copyProperty( IParagraphParams from, Property property )
+	{
+		switch ( property )
+		{
+			case IsRightToLeft: setIsRightToLeft(from.getIsRightToLeft()); return;
+			case ParagraphAlignment: setParagraphAlignment(from.getParagraphAlignment()); return;
+			case LeftIndent: setLeftIndent(from.getLeftIndent()); return;
+			case RightIndent: setRightIndent(from.getRightIndent()); return;
+			case SpaceBefore: setSpaceBefore(from.getSpaceBefore()); return;
+			case SpaceAfter: setSpaceAfter(from.getSpaceAfter()); return;
+			case FirstLineIndent: setFirstLineIndent(from.getFirstLineIndent()); return;
+			case LineSpacing: setLineSpacing(from.getLineSpacing()); return;
+			case BackgroundColor: setBackgroundColor(from.getBackgroundColor()); return;
+		}
+		throw new IllegalArgumentException("Unknown paragraph property: " + property);
+	}
+
+	private boolean hasSameValue( IParagraphParams other, Property property )
+	{
+		switch ( property )
+		{
+			case IsRightToLeft: return getIsRightToLeft() == other.getIsRightToLeft();
+			case ParagraphAlignment: return Objects.equals(getParagraphAlignment(), other.getParagraphAlignment());
+			case LeftIndent: return getLeftIndent() == other.getLeftIndent();
+			case RightIndent: return getRightIndent() == other.getRightIndent();
+			case SpaceBefore: return getSpaceBefore() == other.getSpaceBefore();
+			case SpaceAfter: return getSpaceAfter() == other.getSpaceAfter();
+			case FirstLineIndent: return getFirstLineIndent() == other.getFirstLineIndent();
+			case LineSpacing: return getLineSpacing() == other.getLineSpacing();
+			case BackgroundColor: return getBackgroundColor() == other.getBackgroundColor();
+		}
+		throw new IllegalArgumentException("Unknown paragraph property: " + property);
+	}
+
 	private static native IParagraphParams queryInterface( Object from, String iid );
 	private native void release( long handle );
 }
